A push header whose "cmd" comes as a plain string or number (for example "cmd":"17") instead of an array gets an empty cmd, so the entry is logged as unknown and dropped. Such entries should be recognised by their code like array-form headers.

Today the cmd is read only through headerObj.optJSONArray("cmd"). That call gives null whenever the value is not an array, so a header carrying "cmd":"17" or "cmd":17 ends up with cmd set to "". No switch case matches "", so the entry falls into the default branch, logs a warning and is skipped. Its cmdnum has already gone through MMKVGlobal.setMaxCmd by then. So the command number counts as seen, but the command itself never reaches callers. That is a silent loss for a payload that is otherwise well formed.

I want to keep the array form exactly as it is. That means the first element is used and an empty array still gives "". On top of that, a scalar string or number should be accepted as the code. I move the lookup into a small private helper so the loop reads one line and the rules sit in one documented place. I considered a single optString fallback. Its weakness is that any non-array value would be turned into text, objects and booleans included. An explicit instanceof check on String and Number keeps those cases at "" and dropped, as today. For the array case I use optString(0, "") in place of getString(0), which gives the same text for a present element and needs no checked exception.

Edge cases: a missing "cmd" still gives "" because opt returns null, which fails both instanceof checks. JSON null and booleans also give "". A number that org.json reads as a double, such as 17.0, becomes "17.0", which matches no case and is dropped. That is acceptable because the codes are integers. The parse order and the setMaxCmd call are unchanged, and the comment above the cmd lookup has to stop claiming that only arrays are read.

Examples: a header {"cmd":"17","cmdnum":5,"flownum":"a"} with a body today yields an empty dataBeans list after the warning. With the helper it yields one entry with an UninstallAppBodyData body. {"cmd":["24","17"]} gives cmd "24" both before and after, and {"cmd":[]} gives "" and is dropped in both. A test should cover the string, number, array, empty-array and boolean forms.

@@ -68,10 +68,10 @@
                     JSONObject headerObj = dataObj.getJSONObject("header");
                     JSONObject bodyObj = dataObj.getJSONObject("body");
                     PushResult.DataBean.HeaderBean headerBean = new PushResult.DataBean.HeaderBean();
-                    JSONArray cmdArr = headerObj.optJSONArray("cmd");
-                    // Only the first element of the cmd array is used. A missing or empty array
-                    // gives "", which matches no case, so the default branch drops that entry.
-                    String cmd = cmdArr != null && cmdArr.length() > 0 ? cmdArr.getString(0) : "";
+                    // A cmd array gives its first element and a plain string or number gives its
+                    // own text. Anything else gives "", which matches no case, so the default
+                    // branch drops that entry.
+                    String cmd = readCmd(headerObj);
                     headerBean.cmd = cmd;
                     int cmdNum = headerObj.getInt("cmdnum");
                     headerBean.cmdNum = cmdNum;
@@ -168,4 +168,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads the cmd code of a header. An array gives its first element, a plain string or number
+     * gives its own text, and anything else (missing, empty array, null, boolean...) gives "".
+     */
+    private static String readCmd(JSONObject headerObj) {
+        JSONArray cmdArr = headerObj.optJSONArray("cmd");
+        if (cmdArr != null) {
+            return cmdArr.length() > 0 ? cmdArr.optString(0, "") : "";
+        }
+        Object cmdObj = headerObj.opt("cmd");
+        if (cmdObj instanceof String || cmdObj instanceof Number) {
+            return String.valueOf(cmdObj);
+        }
+        return "";
+    }
 }
